The five clock checks (reportClockState, logClockDrift, logClockSkew, logClockJitter and logClockLag) can print a message that contradicts what they read, because one check may look at the clock again halfway through its decision. They also only compare readings taken moments apart, so they almost never catch a clock that was set back. Each check should decide from a single pair of readings. Callers should also be able to run each check against a time they recorded earlier, and learn how many milliseconds the clock has moved. Existing calls keep working, with their messages unchanged.

Each of the five checks has the same shape. It stores System.currentTimeMillis() in before, asks whether a fresh reading is less than before, and if not, asks whether yet another fresh reading equals before. Anything that passes both tests lands in the final else. So one call makes up to three clock readings, although the decision is meant to be about two points in time.

The comment in reportClockState already admits the consequence. With before at 5000, the first test may read 5000 and find it not less, then the second reads 5001 and finds it not equal, so the last branch prints. The clock was level with before when the check first looked, yet the message is the one for a clock that has moved on. The other four methods carry the same pattern without the comment.

There is a worse ordering that the comment does not mention. Suppose before is 5000, the first test reads 5000, and the system clock is then set back so that the second test reads 4990. It is not equal to 5000, so the else branch prints the message for a clock that has moved ahead, although it has just gone backwards. The three branches only partition the outcomes if both tests look at the same value.

The cure for that part is to take one later reading, call it after, and use it in both comparisons. With before at 5000 and after at 5000, the equality branch prints, whatever the clock does next. If after is 4990, the first branch prints. If it is 5001, the last one does. Exactly one relation holds between two fixed longs, so the branch always agrees with the values.

That alone leaves the checks weak, because both readings still happen back to back. A backward adjustment is noticed only if it falls in the tiny gap between them. If a caller starts some work at 60000 and the clock is set back to 58500 before the work ends, calling logClockDrift at that point stores 58500 and most likely reads 58500 again, so it reports a level clock. The useful comparison is against the 60000 the caller had, and there is no way to hand it in.

So I want each check to have a form that takes the earlier reading as a long. With 60000 passed in and the clock at 58500, the first comparison is true, the backward message prints, and the result is -1500. The form without an argument then becomes the special case where the earlier reading is taken right now, and it can simply pass System.currentTimeMillis() along. That keeps the comparison and its messages in one place per check.

I return the difference because the printed line distinguishes only three cases. A caller who learns that the clock is behind probably wants to know whether it is by two milliseconds or two hours, and computing that separately would need another reading that might not match the one behind the message. Returning after minus before gives the amount from the same pair. The existing methods stay void, so their signatures do not change.

I considered giving the new forms the same names with a parameter. That is tidy to read, but it can break source that compiles today. A method reference such as ticker::logClockDrift passed to something like ExecutorService.submit is accepted because the method has one signature; once a second exists, the reference is no longer exact and the choice between Runnable and Callable can become ambiguous. Separate names ending in Since avoid that and also say what the argument means.

I also considered one private helper for all five, taking the three messages. Each println has its own StringDecoder.decode call, and I do not want to merge or reorder those arguments. Passing three finished messages would also decode all of them on every call, whereas now only the one that is printed gets decoded. Keeping the branches inside each check repeats some structure, but it leaves every message exactly where it is and decoded only on demand.

System.nanoTime would be the other obvious tool, since it does not follow wall clock adjustments. These checks are about the wall clock itself, though, and a nanoTime value has no relation to the epoch, so it could not be compared with a recorded time. It could supplement the check by showing how much time should have passed, but that would call for new outcomes and new messages, which is beyond what is wanted here.

This brings a limit that the documentation has to state honestly. If the clock is set back by 2000 milliseconds during 10000 milliseconds of work, it ends up 8000 ahead of the recorded value, and the check prints the ahead message and returns 8000. A step back shows only while the clock is still behind the earlier reading. The caller can compare the returned amount with its own expectation.

On edge cases, an argument in the future gives the backward branch even without any adjustment, which is why the parameter is described as an earlier reading. I compare the two longs directly rather than testing the sign of their difference, so the branch is right even for extreme arguments. The subtraction could overflow for something near Long.MIN_VALUE, but no genuine clock reading is anywhere near that, so I leave it as plain arithmetic.

Several comments have to follow the code. The remark that both tests read the clock afresh becomes false and gives way to one explaining the single reading. The description on logClockDrift should say where its starting point comes from. The class comment should mention the caller-supplied starting point, since state now lives with the caller and the class still needs no fields. getStartDate returns a new Date, so its getTime() value is a natural thing to keep for a later check, and that is worth a sentence there.

A test can pin this down without controlling the clock by using margins. Passing the current time plus an hour should give a clearly negative result and the first message; passing the current time minus an hour should give at least 3600000, provided the clock is not adjusted meanwhile, and the last message. Each call should print exactly one line, in all five pairs. The equality case cannot be forced reliably, but a test can loop until a call returns 0 and then check that the middle message was printed, which is precisely the agreement the present code fails to guarantee.

@@ -4,6 +4,11 @@
  * decoded messages, static printers, current-time getters and empty loops. The class has no
  * fields, so no call depends on an earlier one and instances are interchangeable. Every message is
  * produced by StringDecoder.decode and goes either into an exception or to standard output.
+ *
+ * Each clock check comes in two forms. The plain one takes both readings itself, one right after
+ * the other. The one whose name ends in Since takes the earlier reading from the caller, so that
+ * the check can span a longer piece of work, and returns how far the clock has moved. The caller
+ * keeps the earlier reading; nothing is remembered here.
  */
 package com.welletia.shzj.ui.diagnostics;
 
@@ -34,19 +39,34 @@
     }
 
     public void reportClockState() {
-        // Both tests below read the clock afresh rather than reusing one value. With before at
-        // 5000, the first test might see 5000 (not less) and the second see 5001 (not equal), so
-        // the final branch runs even though the clock had not moved at the first test.
-        long before = System.currentTimeMillis();
+        reportClockStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a wall clock reading that the caller took earlier with the current one and prints
+     * one of three messages, for a clock that is now behind, level with or ahead of that reading.
+     * A backward adjustment shows only while the clock is still behind the earlier reading; once
+     * it has caught up, the clock counts as ahead again.
+     *
+     * @param before the earlier reading in milliseconds since the epoch, as given by
+     *               System.currentTimeMillis() or Date.getTime()
+     * @return the milliseconds the clock has moved since that reading, negative if it is behind
+     */
+    public long reportClockStateSince(long before) {
+        // One reading serves both tests and the result. Reading the clock again for the second
+        // test could let it tick or be adjusted in between, and the message would then not match
+        // the values compared.
+        long after = System.currentTimeMillis();
         // Only a backward adjustment of the system clock between the reads makes this true; normal
         // ticking never does.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return after - before;
     }
 
     public void raiseIssue() {
@@ -58,29 +78,53 @@
     }
 
     /**
-     * This repeats the three-way comparison of reportClockState; only one of the three println
-     * calls runs.
+     * Makes the three-way comparison of logClockDriftSince with the time of this call as the
+     * earlier reading, so the two readings lie only moments apart.
      */
     public void logClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        logClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * This repeats the three-way comparison of reportClockStateSince; only one of the three
+     * println calls runs.
+     *
+     * @param before the earlier reading in milliseconds since the epoch
+     * @return the milliseconds the clock has moved since that reading, negative if it is behind
+     */
+    public long logClockDriftSince(long before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return after - before;
     }
 
     public void logClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        logClockSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Like reportClockStateSince, this prints one message for the direction in which the clock
+     * has moved and returns the amount.
+     *
+     * @param before the earlier reading in milliseconds since the epoch
+     * @return the milliseconds the clock has moved since that reading, negative if it is behind
+     */
+    public long logClockSkewSince(long before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return after - before;
     }
 
     public void raiseProblem() {
@@ -112,25 +156,49 @@
     }
 
     public void logClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        logClockJitterSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Like reportClockStateSince, this prints one message for the direction in which the clock
+     * has moved and returns the amount.
+     *
+     * @param before the earlier reading in milliseconds since the epoch
+     * @return the milliseconds the clock has moved since that reading, negative if it is behind
+     */
+    public long logClockJitterSince(long before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return after - before;
     }
 
     public void logClockLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        logClockLagSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Like reportClockStateSince, this prints one message for the direction in which the clock
+     * has moved and returns the amount.
+     *
+     * @param before the earlier reading in milliseconds since the epoch
+     * @return the milliseconds the clock has moved since that reading, negative if it is behind
+     */
+    public long logClockLagSince(long before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return after - before;
     }
 
     /**
@@ -173,6 +241,10 @@
         return new Date();
     }
 
+    /**
+     * Returns the time of the call as a new Date. Its getTime() value can be kept and handed to
+     * one of the Since checks later, to see how the clock has moved in the meantime.
+     */
     public Date getStartDate() {
         return new Date();
     }
